When confirming a scan login fails because of a network error, acknowledging the message closes the whole screen, so the user must scan the code again for a passing glitch. Acknowledging it should leave the confirm screen open for another attempt. Other failures should still close it.

Every failed confirm ends the same way today. handleRequestError picks a message for the three cases, then hands only that text to showMessageDialog, whose "我知道了" button always calls finish. By then the distinction between a network error and a server answer is lost, so a dropped connection is treated as finally as an expired code. Yet after errorCodeStatus 1 the screen still has what it needs to try again: qrId and loadingDialog are set in onCreate and stay in place while the activity lives.

I want handleRequestError to say whether acknowledging the message ends the screen, because it is the one place that already separates the cases. Comparing the message with TIP_NETWORK_ERROR inside showMessageDialog would tie behaviour to wording, and a server message could happen to match. Sending the request again straight from the button is another possibility, but "我知道了" reads as an acknowledgement, so returning the user to the confirm screen suits it better.

With errorCodeStatus 1, whatever the server code, the button now finishes the activity; afterwards it dismisses the dialog and the activity stays. With errorCodeStatus 0 and server code 503, the expired tip appears and the button calls finish, both now and afterwards, since that code is no use for another attempt. Any other server code keeps showing serveErrorMsg and finishing.

The dialog object is reused, so the choice must not stick from one failure to the next. The listener is already set on every call, so a network error followed by an expired code gets a finishing button the second time. I dismiss the dialog explicitly in the staying case; SCDialog is probably an ordinary dialog for which that is harmless even if it closes itself, but this should be checked. A test should pin down the three cases plus that sequence. The comments saying that any failure ends the screen also have to change.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a login for the QR id passed in the intent. Confirm sends the account
  * token and that id through LoginApi.scanLogin while a loading dialog is up. Success dismisses the
  * dialog and opens MainActivity. Failure dismisses it and shows a one-button message dialog whose
- * button finishes this activity. Close opens MainActivity without sending any request. Both qrId
+ * button finishes this activity, except after a network error, where it only closes the dialog so
+ * confirm can be pressed again. Close opens MainActivity without sending any request. Both qrId
  * and loadingDialog are set in onCreate, so the click handlers rely on onCreate having run.
  */
 package com.lanvitor.fengche.ui.activity.login;
@@ -98,14 +99,15 @@
         // code is. Otherwise any server code except 503 shows serveErrorMsg, and only 503 shows
         // the expired tip. For example, status 0 with code 503 gives TIP_QR_OVERDUE.
         if (1 == error.errorCodeStatus) {
-            showMessageDialog(TIP_NETWORK_ERROR);
+            // The QR id may still be valid, so the screen stays open for another confirm.
+            showMessageDialog(TIP_NETWORK_ERROR, false);
 
         } else if (SERVER_CODE_OVERDUE != error.serveErrorCode) {
 
-            showMessageDialog(error.serveErrorMsg);
+            showMessageDialog(error.serveErrorMsg, true);
 
         } else {
-            showMessageDialog(TIP_QR_OVERDUE);
+            showMessageDialog(TIP_QR_OVERDUE, true);
         }
     }
 
@@ -127,7 +129,7 @@
         startActivity(intent);
     }
 
-    private void showMessageDialog(String message) {
+    private void showMessageDialog(String message, final boolean finishOnClick) {
 
         if (messageDialog == null) {
             messageDialog = new SCDialog(this);
@@ -137,12 +139,16 @@
         // message.
         messageDialog.withTitle(message);
 
-        // The listener is set again on every call; pressing it finishes the activity, so any
-        // failed confirm ends this screen.
+        // The listener is set again on every call, so the reused dialog always follows the latest
+        // finishOnClick: pressing it either ends this screen or only closes the dialog.
         messageDialog.withCenterButton("我知道了", new OnButtonClickListener() {
             @Override
             public void onButtonClick() {
-                finish();
+                if (finishOnClick) {
+                    finish();
+                } else {
+                    messageDialog.dismiss();
+                }
             }
         });
 
